Binding a sensor currently gets exactly one try. If the device does not answer within 20 seconds, or the request fails, the user sees an error and has to start over, even though a brief radio glitch is the usual cause. A late answer can also arrive after the error has already been shown and still report success. Tapping bind again leaves the first timer running, and it can later show an error in the middle of the new attempt. Binding should retry the same device a few times before giving up. Answers that belong to an abandoned or finished bind should be ignored.

Today postUpdateDeviceId shows the loading view, posts one UPDATE_DEVICE_ID request for view.getAddress() and then calls timeOut(). That method subscribes a 20-second Observable.timer into the single timeOut field. The success and failure callbacks unsubscribe that field if it is non-null. The timer lambda shows the error, dismisses loading and posts CLOSE_BLE. Nothing records which request a callback or a timer belongs to. The timer also never stops later callbacks from doing their work.

This causes three real problems. First, the bind is all or nothing. One missed answer over BLE ends the flow with showErrorViews(-1,null), and the user has to pick the device and start again. Second, once the timer has fired and posted CLOSE_BLE, a success that is still in flight reaches view.bindSuccess(deviceId) anyway. The user sees an error and then a success for the same tap. A late operationFail does the opposite and shows the error a second time. Third, calling postUpdateDeviceId while a bind is running overwrites timeOut without unsubscribing it. The orphaned timer then fires 20 seconds after the first tap and reports an error while the second request may be working fine.

The fix is to give every bind a session number and every request inside it an attempt number. A bind reads the address once into a field. postUpdateDeviceId cancels any running timer, increments bindSession, resets bindAttempt to 0 and captures bindAddress. It then shows loading and hands off to a private sendBindRequest. That method increments bindAttempt, marks binding as true and captures the session and attempt as finals for the callbacks. It posts the same RxPageStatusData as before, now carrying bindAddress, and still calls timeOut() after the post. Reading the address once matters because a retry should go to the device the user chose, not whatever the view reports a minute later.

Every result goes through one synchronized gate, claimAttempt. It accepts a result only if binding is still true and the session matches. For failures and timeouts the attempt must also match. When it accepts, it sets binding to false and cancels the timer, so the first valid result wins and everything after it is dropped. Success gets the looser check on purpose. If the first request times out, the second is sent, and then the device answers the first one, that device id is still the right answer for this bind. Accepting it is better than waiting out another 20 seconds. A failure from an old attempt is different. If it were accepted it would start yet another retry while the current request is still pending, so failures and timeouts only count for the current attempt.

After a failure or timeout has been claimed, retryOrFail decides what to do. It takes the session and returns at once if the session has moved on. This covers the case where the user taps bind again between the claim and the retry. If bindAttempt is below MAX_BIND_ATTEMPTS (3), it calls sendBindRequest again and leaves the loading view up. Otherwise it gives the same final feedback the code gives now. A timeout shows the error, dismisses loading and posts CLOSE_BLE, in that order. A failure dismisses loading and then shows the error. I keep those two orders exactly as they are so the view sees the same calls as today on the final outcome.

timeOut() stays public with the same name, because a caller may rely on it. It becomes synchronized, cancels any previous subscription, snapshots bindSession and bindAttempt, and arms the timer for BIND_TIMEOUT_SECONDS, which is 20 as before. When it fires, it runs retryOrFail(session,true) only if claimAttempt succeeds for that snapshot. The existing comment about the missing observeOn stays true: the lambda still runs on the timer's scheduler. That is why the shared counters are only touched under the presenter's lock. The main-thread callbacks and the timer thread can now race on them, which the old single field mostly got away with.

I considered leaving the flow as a single attempt and only dropping late callbacks. That fixes the contradictory feedback but not the fragility, and the timer plus per-request callback already have the shape retries need. I also considered posting CLOSE_BLE before each retry, to mimic what a manual restart does. I don't know how the BLE side reacts to a close followed at once by a new UPDATE_DEVICE_ID. It probably tears down a connection the next request would have reused. So between retries I only re-post the bind request, and CLOSE_BLE stays limited to the final timeout, as it is today. Whether the handler copes with a repeated UPDATE_DEVICE_ID for the same address still has to be checked on that side.

Take a silent device as an example. Today, at 20 seconds the user sees the error and CLOSE_BLE is posted, and if an answer turns up at 25 seconds bindSuccess is still called. With the new logic, the second request goes out at 20 seconds and the third at 40. At 60 seconds the error appears and CLOSE_BLE is posted. Any answer after that is dropped because binding is false. If instead the device answers the first request at 25 seconds, while the second is pending, claimAttempt accepts it because it is a success in the current session. The second timer is cancelled and bindSuccess receives that device id.

A second example is a double tap. Today the first timer is orphaned and fires at 20 seconds, showing an error during the second bind. Now the second tap cancels the first timer, and bindSession moves from 1 to 2. Any callback carrying session 1 fails the check and does nothing.

Some edge cases need thought. A failure that comes back immediately leads to an immediate retry with no pause, so a device that refuses outright produces three quick requests and then the error. I accept that; it is bounded by MAX_BIND_ATTEMPTS. If RxBus delivers the callback synchronously inside post, it runs while sendBindRequest holds the lock. The lock is reentrant, so claimAttempt still works. The timer armed right after will then find the attempt already claimed and do nothing when it fires. The worst case for a user is now 60 seconds of loading instead of 20, which I think is fair for a binding step that is otherwise lost.

Scanning, isAdd and deviceList are untouched. The header comment described a single 20-second timer cancelled by either callback, and that is no longer true, so it gets rewritten to describe per-request timers, the three-request limit, the final close and the ignored stale answers. New fields document their roles in the file's comment style.

A test should pin down several things. A success after the final timeout must not call bindSuccess. A timeout on the last attempt must post exactly one CLOSE_BLE. Failures before the limit must re-post UPDATE_DEVICE_ID to the first captured address even if view.getAddress() changes. A second postUpdateDeviceId must make every callback from the first one inert. A late failure from attempt 1 while attempt 2 is pending must not start attempt 3.

@@ -2,9 +2,12 @@
  * Finds nearby devices and binds one of them. initEvent posts a scan request; each result with an
  * advertised name becomes a DeviceInfo keyed by address and is added to deviceList unless the
  * database or the list already holds it, and the list is then pushed to the view.
- * postUpdateDeviceId posts a bind request for the address chosen in the view and starts a
- * 20-second timer. A success or failure callback cancels that timer; if the timer fires first, it
- * shows an error and posts a close-BLE request. The timeOut field is shared by these two paths.
+ * postUpdateDeviceId reads the address chosen in the view once and posts a bind request for it,
+ * arming a 20-second timer per request. A failure or a timeout re-posts the request to the same
+ * address until three requests have been made; only then is an error shown, and a final timeout
+ * also posts a close-BLE request. Each request carries a session and attempt number, so answers
+ * from an earlier bind, or failures from a superseded request, are ignored. The timeOut field
+ * holds the timer of the current request only.
  */
 package com.meldavia.housesense.presenter;
 
@@ -38,6 +41,12 @@
     private List<DeviceInfo> deviceList;
     private Subscription timeOut;//连接超时取消订阅
     private static final String DEVICE_HOUSE_SENSE="HouseSense";
+    private static final int BIND_TIMEOUT_SECONDS=20;//单次绑定请求的超时时间
+    private static final int MAX_BIND_ATTEMPTS=3;//同一地址最多发起的绑定次数
+    private String bindAddress;//正在绑定的设备地址
+    private int bindSession;//每次发起绑定加一，旧会话的回调会被忽略
+    private int bindAttempt;//当前会话已发起的请求次数
+    private boolean binding;//当前会话是否还在等待结果
 
     public BindBlePresenterImp(BleConnectEvent.BleConnectView view) {
         this.view=view;
@@ -88,17 +97,36 @@
 
     @Override
     public void postUpdateDeviceId() {//向设备发起绑定
+        // A new bind abandons any earlier one: its timer is cancelled and its late answers are
+        // ignored because the session number moves on.
+        synchronized (this){
+            cancelTimeOut();
+            bindSession++;
+            bindAttempt=0;
+            bindAddress=view.getAddress();
+        }
         view.showLoadingViews();
+        sendBindRequest();
+    }
+
+    /**
+     * 向bindAddress发起一次绑定请求，每次请求都带有会话编号和次数
+     */
+    private synchronized void sendBindRequest(){
+        bindAttempt++;
+        binding=true;
+        final int session=bindSession;
+        final int attempt=bindAttempt;
         RxPageStatusData rxPageStatusData=new RxPageStatusData();
         rxPageStatusData.setStatus(RxPageStatusData.UPDATE_DEVICE_ID);
-        rxPageStatusData.setAddress(view.getAddress());
+        rxPageStatusData.setAddress(bindAddress);
         rxPageStatusData.setCallBack(new ScanEvent.BleOperationCallBack() {
             @Override
             public void operationSuccess(SparseArray<Object> values) {
-                // Cancelling here keeps the timer from showing an error after the device has
-                // already answered.
-                if (timeOut!=null){
-                    timeOut.unsubscribe();
+                // A success from any request of the current bind is accepted and stops the timer;
+                // answers arriving after the bind has ended are dropped.
+                if (!claimAttempt(session,attempt,true)){
+                    return;
                 }
                 //设备返回的deviceID
                 String deviceId=(String) values.get(0);
@@ -107,28 +135,72 @@
 
             @Override
             public void operationFail() {
-                if (timeOut!=null){
-                    timeOut.unsubscribe();
+                if (!claimAttempt(session,attempt,false)){
+                    return;
                 }
-                view.dismissLoadingViews();
-                view.showErrorViews(-1,null);
+                retryOrFail(session,false);
             }
         });
         RxBus.getInstance().post(rxPageStatusData);
         // The timer starts only after the bind request has been posted.
         timeOut();
     }
-    public void timeOut(){//连接超时处理
+    public synchronized void timeOut(){//连接超时处理
+        // Each timer belongs to the request that was current when it was armed; if that request
+        // has already been answered or replaced when it fires, it does nothing.
+        cancelTimeOut();
+        final int session=bindSession;
+        final int attempt=bindAttempt;
         // No observeOn is applied here, so the lambda runs on the timer's default RxJava
         // scheduler, not the main thread.
-        timeOut= Observable.timer(20, TimeUnit.SECONDS)
+        timeOut= Observable.timer(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
-                    view.showErrorViews(-1,null);
-                    view.dismissLoadingViews();
-                    RxPageStatusData closeData=new RxPageStatusData();
-                    closeData.setStatus(RxPageStatusData.CLOSE_BLE);
-                    RxBus.getInstance().post(closeData);
+                    if (claimAttempt(session,attempt,false)){
+                        retryOrFail(session,true);
+                    }
                 });
+    }
+
+    /**
+     * 本次请求失败或超时后，还有次数就向同一地址重发，否则提示错误
+     */
+    private synchronized void retryOrFail(int session,boolean timedOut){
+        if (session!=bindSession){
+            return;
+        }
+        if (bindAttempt<MAX_BIND_ATTEMPTS){
+            sendBindRequest();
+            return;
+        }
+        if (timedOut){
+            view.showErrorViews(-1,null);
+            view.dismissLoadingViews();
+            RxPageStatusData closeData=new RxPageStatusData();
+            closeData.setStatus(RxPageStatusData.CLOSE_BLE);
+            RxBus.getInstance().post(closeData);
+        }else {
+            view.dismissLoadingViews();
+            view.showErrorViews(-1,null);
+        }
+    }
+
+    /**
+     * 认领一次结果：只有当前会话仍在等待时有效，失败和超时还必须属于最近一次请求；认领后停止计时
+     */
+    private synchronized boolean claimAttempt(int session,int attempt,boolean anyAttempt){
+        if (!binding||session!=bindSession||(!anyAttempt&&attempt!=bindAttempt)){
+            return false;
+        }
+        binding=false;
+        cancelTimeOut();
+        return true;
+    }
+
+    private void cancelTimeOut(){
+        if (timeOut!=null){
+            timeOut.unsubscribe();
+            timeOut=null;
+        }
     }
 
     /**
